A pending task currently has two separate ways to fail. Failures the task reports itself go to its callback and show up in its status, but a MobileKeysException thrown by the task's execution goes straight back to whoever runs it. Every runner that wants a single failure path has to catch that exception and pass it to the task's callback by hand.

Tasks should be able to opt in to having execution failures delivered to their callback instead of thrown, either at construction or later. The default must stay as it is, so existing tasks and runners behave exactly as today.

The class holds one MobileKeysCallbackWithStatus per task and declares an abstract execute() that may throw MobileKeysException. The callback carries the task's outcome: the wrapper records the status, and EMPTY_CALLBACK at least logs the failure. But an exception thrown from execute() never reaches that callback. It goes to the caller of execute(), and the task's CallbackStatus probably never learns about it. A runner that checks getCallbackStatus() after running a task can therefore miss a failure. The only alternative is for every runner to repeat the same try/catch that forwards the exception to getCallback().

The gap is in this class. It owns both the execution entry point and the callback, so it is the natural place to connect them. I want a per-task option, off by default, and an entry point that runs the task and applies that option. I keep execute() as it is because it is abstract and implemented by anonymous subclasses in the secure element service. SynchronizedPendingTaskWithCallbackWrapper also overrides it to delegate under a lock. Changing its contract would touch every implementation, and callers that already catch the exception would suddenly see nothing thrown.

So the new method executeAndReport() calls execute(). When it catches a MobileKeysException, it either rethrows it or, if reportExecutionFailures is set, passes it to getCallback().handleMobileKeysTransactionFailed(e). I call the getter rather than the field on purpose. The synchronized wrapper overrides getCallback() and execute() to delegate to the wrapped task, so on a wrapper the method runs the wrapped task under the wrapper's execute(). The failure then lands on the wrapped task's callback, which that wrapper has replaced with a synchronized callback wrapper. MobileKeysCallbackWithStatus must expose handleMobileKeysTransactionFailed, because that synchronized callback subclass overrides it and calls super.

The option can be set at construction or afterwards. I add a two-argument constructor that takes the callback and the flag. The existing one-argument constructor delegates to it with false, and the default constructor still calls this(EMPTY_CALLBACK), which resolves to the one-argument form. Overload resolution stays unambiguous for new PendingTaskWithCallback(callback) and for the anonymous subclasses. A setter and a getter cover tasks built through the existing constructors, including the anonymous ones in the secure element service, which a runner may want to switch over after creating them. The comment about a null callback moves with the assignment into the new constructor, and it is still true there.

The flag belongs to the object on which executeAndReport() is called. The synchronized wrapper does not delegate the flag, so a runner that wraps a task must enable reporting on the wrapper, not just on the inner task. That matches the way the wrapper is used: the runner calls methods on the wrapper. I note this as a behaviour to keep in mind rather than change the wrapper, which lives elsewhere.

Edge cases. Only MobileKeysException is routed, because that is the only type the callback accepts. Runtime exceptions still propagate whatever the flag says. If the callback has been set to null through setCallback, reporting a failure throws NullPointerException, just as getCallbackStatus() already does. A task whose execute() both notifies its callback and then throws would be notified twice with reporting on. That is one reason the option is opt-in: it suits tasks that signal failure by throwing, and existing tasks keep today's behaviour until someone enables it deliberately.

An example. Take a task made with the default constructor whose execute() throws a MobileKeysException e. Today, calling execute() propagates e, and the status held by its MobileKeysCallbackWithStatus is not told. With the new code and the flag left at false, executeAndReport() also propagates e unchanged. With setReportExecutionFailures(true), executeAndReport() returns normally. The wrapper around EMPTY_CALLBACK receives e, probably records the failure in its status, and forwards it, so EMPTY_CALLBACK logs "Transaction failed with exception." at debug level when the logger allows. A task built with new PendingTaskWithCallback(cb, true) whose execute() succeeds behaves as before: nothing is caught and nothing extra reaches cb.

The class Javadoc gains a short paragraph that points to the new entry point, so the two failure paths are documented where the class is described. The abstract execute() keeps its documentation, since its contract does not change. I also document the field so the default of false is stated next to it.

Tests should pin down four things. With the default constructor, executeAndReport() rethrows the same exception instance. With reporting enabled, nothing is thrown and the callback's handleMobileKeysTransactionFailed receives exactly that instance, once. A successful execute() never calls the failure handler. On a SynchronizedPendingTaskWithCallbackWrapper with reporting enabled, the failure reaches the wrapped task's callback. A test that throws a RuntimeException from execute() should confirm it passes through untouched in both modes.

@@ -7,6 +7,9 @@
  * This abstract class is a task that carries a {@link MobileKeysCallback},
  * wrapped in a {@link MobileKeysCallbackWithStatus}, to be notified upon
  * completion or to handle an error.
+ * <p>
+ * A task can optionally be told to report exceptions thrown by {@link #execute()}
+ * to its callback instead of to the caller; see {@link #executeAndReport()}.
  */
 public abstract class PendingTaskWithCallback {
 	/**
@@ -38,6 +41,12 @@
 	private MobileKeysCallbackWithStatus callback;
 
 	/**
+	 * Whether {@link #executeAndReport()} hands execution failures to the callback instead of
+	 * throwing them. Off by default.
+	 */
+	private boolean reportExecutionFailures;
+
+	/**
 	 * Default constructor - uses {@link #EMPTY_CALLBACK}.
 	 */
 	public PendingTaskWithCallback() {
@@ -50,9 +59,18 @@
 	 * Constructor that allows for a custom {@link MobileKeysCallback}.
 	 */
 	public PendingTaskWithCallback(MobileKeysCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * Constructor that allows for a custom {@link MobileKeysCallback} and chooses whether
+	 * {@link #executeAndReport()} reports execution failures to it.
+	 */
+	public PendingTaskWithCallback(MobileKeysCallback callback, boolean reportExecutionFailures) {
 		// A null callback is not rejected here. It fails only when the wrapper forwards the first
 		// notification.
 		this.callback = new MobileKeysCallbackWithStatus(callback);
+		this.reportExecutionFailures = reportExecutionFailures;
 	}
 
 	public MobileKeysCallbackWithStatus getCallback() {
@@ -67,6 +85,18 @@
 		this.callback = callback;
 	}
 
+	public boolean isReportExecutionFailures() {
+		return reportExecutionFailures;
+	}
+
+	/**
+	 * Chooses whether {@link #executeAndReport()} passes a {@link MobileKeysException} thrown by
+	 * {@link #execute()} to the callback (true) or rethrows it (false).
+	 */
+	public void setReportExecutionFailures(boolean reportExecutionFailures) {
+		this.reportExecutionFailures = reportExecutionFailures;
+	}
+
 	public CallbackStatus getCallbackStatus() {
 		// Throws NullPointerException if the callback was set to null.
 		return getCallback().getCallbackStatus();
@@ -79,4 +109,24 @@
 	 */
 	public abstract void execute() throws MobileKeysException;
 
+	/**
+	 * Executes the attached task like {@link #execute()}. If failure reporting is enabled, a
+	 * {@link MobileKeysException} thrown by the task is passed to
+	 * {@link MobileKeysCallback#handleMobileKeysTransactionFailed(MobileKeysException)} of the
+	 * current callback and is not thrown; otherwise it propagates unchanged.
+	 * 
+	 * @throws MobileKeysException if the task fails and failure reporting is disabled
+	 */
+	public void executeAndReport() throws MobileKeysException {
+		try {
+			execute();
+		} catch (MobileKeysException e) {
+			if (!reportExecutionFailures) {
+				throw e;
+			}
+			// Throws NullPointerException if the callback was set to null.
+			getCallback().handleMobileKeysTransactionFailed(e);
+		}
+	}
+
 }
